If the toolbar tracking aspect cannot be created at the moment its class loads, for example because the presenter component is not ready yet, it stays unusable for the life of the process. Every later toolbar click then fails with NoAspectBoundException, even once the component is available. A failure at load should not be final: aspectOf should return a working instance as soon as one can be created, and hasAspect should agree with it. While creation is still impossible, aspectOf should keep throwing NoAspectBoundException, carrying the most recent cause. There must never be more than one instance.

The aspect gets exactly one chance to exist. The static block calls postClinit inside a try, and postClinit assigns perSingletonInstance from the constructor. The constructor calls Injector.createPresenterComponent().inject(this), so it depends on something that may not be ready yet, as its own comment admits. If that throws, the Throwable goes into initFailureCause and the class still loads. Nothing in the load path or in aspectOf tries again afterwards, because a static block runs only once.

The consequence lands on the user. ToolbarPresenter calls ToolbarPresenterTrackerAspect.aspectOf().adviceOnMenuClick() and does the same for search, invitations and chats. With perSingletonInstance null, aspectOf throws NoAspectBoundException, so a temporary ordering problem becomes a permanent failure of all four buttons. Whether an exception there ends the whole app depends on what surrounds the click handling, which I still have to check, but it is probably not caught.

Take a concrete sequence. The class loads while createPresenterComponent throws an IllegalStateException, and a moment later the component becomes available. Under the present lines, perSingletonInstance is null and initFailureCause holds that IllegalStateException. The next menu click calls aspectOf, which throws with that old cause, and so does every click after it. hasAspect answers false throughout. Under the new lines, the same click finds no instance, makes another attempt, succeeds and gets the new instance back, so adviceOnMenuClick runs on it. hasAspect answers true from then on.

I want the retry to sit behind aspectOf, since that is where the callers already go and they need no change. The alternatives are weaker. Swallowing the exception and returning null only trades one failure for a NullPointerException at the chained call. Dropping the attempt at load and creating purely on demand would also work for aspectOf, but perSingletonInstance is public, and any code that reads it directly after loading would suddenly find null in the ordinary case. So I keep the eager attempt and let the static block and the later calls share one helper, bindIfNeeded.

hasAspect has to move together with aspectOf. Its comment says that it lets a caller check first because aspectOf throws. If it kept looking only at the field, a careful caller would see false, never call aspectOf, and therefore never trigger the attempt that would have worked. So hasAspect also tries when there is no instance. That turns a pure query into one that may do work, which I accept and state in its comment, because otherwise the two methods contradict each other.

Creating on demand brings in threads. Until now the class initialisation lock ensured a single creation; a later attempt has no such protection. I make bindIfNeeded synchronized on the class and have it check the field again before creating, so two simultaneous callers end up with the same object. perSingletonInstance becomes volatile, because both aspectOf and hasAspect first read it without the lock and must not see a half-published object. Its name, type and visibility stay, so other readers still compile.

The throw in aspectOf needs care too. If it read initFailureCause after releasing the lock, another thread could succeed in between and clear the cause, and the caller would get an exception without a reason although an instance now exists. Holding the same class lock across the attempt and the throw closes that gap. Java monitors are reentrant, so calling the synchronized helper from inside that block is harmless. Once an instance exists, neither method takes the lock at all.

Reentrancy is the other trap. If something built during injection were to call aspectOf, the present code finds the field null and throws, which ends the attempt. A naive retry would instead start another construction inside the first, and that one another, until the stack overflows. It is unlikely that building a tracker touches the toolbar, but a small binding flag keeps today's outcome: a nested call makes no attempt and fails with NoAspectBoundException. The flag is reset in a finally block so that a failed attempt does not block the next one.

For the reported cause I choose the latest failure over the first. If the component is missing at load and a later attempt fails for another reason, the old exception would point at a problem that is already gone. The price is that a class whose static initialisation failed inside the injector tends to show up later as a NoClassDefFoundError, which says less than the first error. I think current information is worth more here. On success the cause is cleared, so no stale Throwable is retained.

A persistent failure now repeats the injection on each call, and when aspectOf itself is what triggers loading, the first failing call makes two attempts: one from the static block and one from aspectOf. Clicks are rare enough that this does not matter. It does assume that createPresenterComponent can be called again after a failure; its name suggests that it builds a fresh component each time, but that still has to be checked.

A test should make the injector fail while the class loads, then let it work, and assert that aspectOf returns an instance, that a second call returns the same one, and that hasAspect is true. A companion case should keep the injector failing with two different exceptions in turn and expect NoAspectBoundException to carry the second. A third should start several threads on aspectOf after a failed load and check that they all receive one object. The ordinary path, where creation succeeds at load, should show perSingletonInstance set without any call to aspectOf.

@@ -1,9 +1,10 @@
 /*
  * Connects four toolbar clicks to analytics. After onSearchClick, onMenuClick, onInvitationsClick
  * or onChatsClick runs in ToolbarPresenter or a subclass, the matching advice logs and calls the
- * injected ToolbarPresenterTracker. The only instance is created while the class loads, and its
- * constructor injects the tracker. aspectOf returns that instance, or throws
- * NoAspectBoundException carrying the cause if creating it failed.
+ * injected ToolbarPresenterTracker. The only instance is normally created while the class loads,
+ * and its constructor injects the tracker. If that fails, aspectOf and hasAspect try again when
+ * they are called. aspectOf returns the instance, or throws NoAspectBoundException carrying the
+ * cause of the latest failure if it still cannot be created.
  */
 package com.lorronix.np.ui.toolbar;
 
@@ -32,8 +33,9 @@
     ToolbarPresenterTracker tracker;
 
     public ToolbarPresenterTrackerAspect() {
-        // Injection runs during class loading, so the presenter component must already be
-        // available then. Otherwise the failure ends up in initFailureCause.
+        // Injection first runs during class loading, when the presenter component may not be
+        // available yet. The failure then ends up in initFailureCause, and a later call to
+        // aspectOf or hasAspect constructs the aspect anew.
         Injector.createPresenterComponent().inject(this);
     }
 
@@ -82,28 +84,66 @@
 
     public static ToolbarPresenterTrackerAspect aspectOf() {
         if (perSingletonInstance == null) {
-            throw new NoAspectBoundException("com.lorronix.np.ui.toolbar.ToolbarPresenterTrackerAspect", initFailureCause);
+            // The lock covers the throw as well, so that no other thread can bind the instance
+            // and clear the cause between the failed attempt and the report.
+            synchronized (ToolbarPresenterTrackerAspect.class) {
+                if (!bindIfNeeded()) {
+                    throw new NoAspectBoundException("com.lorronix.np.ui.toolbar.ToolbarPresenterTrackerAspect", initFailureCause);
+                }
+            }
         }
         return perSingletonInstance;
     }
 
     /**
-     * Lets a caller check first, because aspectOf throws when there is no instance.
+     * Lets a caller check first, because aspectOf throws when there is no instance. Like aspectOf
+     * it tries to create a missing instance, so that a caller who checks first is not turned away
+     * for good after one early failure.
      */
     public static boolean hasAspect() {
-        return perSingletonInstance != null;
+        return perSingletonInstance != null || bindIfNeeded();
     }
 
+    /**
+     * Why the latest attempt failed, or null once there is an instance. Guarded by the class lock.
+     */
     private static Throwable initFailureCause;
-    public static ToolbarPresenterTrackerAspect perSingletonInstance = null;
+
+    /**
+     * True while an attempt is running. Guarded by the class lock.
+     */
+    private static boolean binding;
+
+    // Volatile because aspectOf and hasAspect read it before they take the lock.
+    public static volatile ToolbarPresenterTrackerAspect perSingletonInstance = null;
 
     static {
-        // A failure is kept for aspectOf to report, so loading the class still succeeds.
+        // A failure is kept rather than thrown, so loading the class still succeeds.
+        bindIfNeeded();
+    }
+
+    /**
+     * Creates the instance unless it exists already, and tells whether there is one afterwards.
+     * A failure is kept in initFailureCause and does not rule out a later attempt.
+     */
+    private static synchronized boolean bindIfNeeded() {
+        if (perSingletonInstance != null) {
+            return true;
+        }
+        if (binding) {
+            // Called from within the injection itself. Another attempt would recurse endlessly.
+            return false;
+        }
+        binding = true;
         try {
             postClinit();
+            initFailureCause = null;
         } catch (Throwable throwable) {
             initFailureCause = throwable;
+        } finally {
+            binding = false;
         }
+        return perSingletonInstance != null;
     }
 
     private static void postClinit() {
